The check box can tint itself from the theme. The enabled and checked state always takes its colour from one fixed theme attribute, so a screen that needs a different checked colour, such as a warning or brand colour, has to give up the theme tint entirely and rebuild all four states by hand. That means losing the unchecked and disabled shades. Callers should be able to set their own checked colour while keeping the other three theme-derived states. They should also be able to return to the theme colour later, and either change should show immediately on a box that is already tinted.

Today `getMaterialThemeColorsTintList` reads three theme attributes through `l_2.l` into `accentColor`, `background` and `background2`. It then builds four colours with `l_2.t` and wraps them in a `ColorStateList` keyed by `STATE_COLORS`. The enabled and checked slot, `colors[0]`, is always `l_2.t(1.0F, background2, accentColor)`. Nothing a caller does can change that input. The only public setter the class declares is `setUseMaterialThemeColors`, which turns the whole list on or off.

The cause of the gap is that the checked colour is hard-wired to one attribute. The unchecked and disabled shades come from `background` with weights of 0.54 and 0.38. Those are the parts of the list that are tedious to reproduce. The checked colour is the part people most often want to change. So the natural option is a caller-supplied checked colour that replaces `accentColor` in the first slot and nothing else.

One complication is the cache. The list is built once and stored in `tintList`, and later calls return the same object. If I only stored a new colour, a box that has already built its list would keep showing the old one. Setting or clearing the custom colour therefore has to drop `tintList`. If `useMaterialThemeColors` is on, it also has to re-run `setUseMaterialThemeColors(true)` so that `b_2.c` receives the rebuilt list straight away. When the flag is off, I only drop the cache. The next time the flag is turned on, the list is built with whatever colour is current. A box configured before theme colours are enabled therefore picks up the custom colour without any extra step.

I considered two other approaches. One is a whole replacement `ColorStateList`, but callers can already get that by passing their own list through the existing tint path, so it adds nothing. The other is making the weights configurable. The weights express the Material emphasis levels and no caller asks to change them. A single checked colour matches what `colors[0]` already takes as input.

For storage, a primitive `int` cannot stand for "no custom colour", because every int is a valid ARGB value, including 0 for transparent. I keep a separate boolean, `hasCustomCheckedColor`, next to `customCheckedColor`. Clearing resets the boolean and rebuilds, so `accentColor` is used again. Both public methods go through one private helper that invalidates the cache and reapplies the list. That keeps the two paths from drifting apart.

Here is an example. Suppose a caller calls the new setter with 0xFFE91E63 on a box whose flag is already on. Under the present lines there is no way to do this, and `colors[0]` stays `l_2.t(1.0F, background2, accentColor)`. Under the new lines `tintList` becomes null and `setUseMaterialThemeColors(true)` runs. The rebuild computes `colors[0]` as `l_2.t(1.0F, background2, 0xFFE91E63)`, while `colors[1]` through `colors[3]` keep their 0.54 and 0.38 weights with `background`. After clearing, the next build is back to `accentColor`.

There are some edge cases. `onAttachedToWindow` reapplies the list only when the flag is set and `b_2.a` returns null, and that stays as it is. Because the setter reapplies at once whenever the flag is on, there is no stale state for attach to fix. The disabled and checked slot, `colors[2]`, still uses `background` at 0.38 and does not follow the custom colour. That matches today's behaviour, where it never used `accentColor` either. Calling clear when no custom colour was set just rebuilds the same list, which is harmless.

The header comment and the comment on the cache both say the list is built once and kept. Those statements become false once the list can be rebuilt, so I correct them. The comment that describes the per-state weights has to say that the enabled and checked state uses the custom colour when one is set.

A test should cover several cases. It should check that the enabled and checked state's colour changes after the setter when the flag is on, and that the other three states keep their values. It should check that setting the colour while the flag is off and then enabling the flag gives the custom colour. It should check that clearing restores the theme-derived colour. Finally, it should check that transparent (0) is honoured as a real custom colour and not treated as "unset".

@@ -2,7 +2,8 @@
  * Check box that can tint its button with a four-state ColorStateList built from three theme
  * attributes. setUseMaterialThemeColors stores the flag and passes either that list or null to
  * b_2.c. onAttachedToWindow reapplies the list when the flag is on and b_2.a returns null. The
- * list is built once and cached in tintList.
+ * list is built once and cached in tintList until the checked color is changed. The enabled and
+ * checked state can use a color set by the caller instead of the theme accent.
  */
 package material;
 
@@ -19,6 +20,9 @@
 public final class MaterialThemeCheckBox extends C_2 {
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Caller-supplied color for the enabled and checked state; only used while the flag is set.
+    private int customCheckedColor;
+    private boolean hasCustomCheckedColor;
     // Enabled/checked combinations, in the same order as the tint colors.
     public final static int[][] STATE_COLORS = new int[][]{
             new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -36,6 +40,25 @@
         b_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    public void setMaterialThemeCheckedColor(int color) {
+        customCheckedColor = color;
+        hasCustomCheckedColor = true;
+        refreshMaterialThemeColors();
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        hasCustomCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Drop the cached list so the next build picks up the checked color, and apply it right
+        // away when theme colors are in use.
+        tintList = null;
+        if (useMaterialThemeColors)
+            setUseMaterialThemeColors(true);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -47,19 +70,22 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built on the first call and kept, so the theme attributes are read once and
-        // later calls return the same list.
+        // The list is built on the first call and kept until the checked color changes, so the
+        // theme attributes are read once per build and later calls return the same list.
         if (tintList == null) {
             int[] colors = new int[4];
             int accentColor = l_2.l(this, 2130968830);
             int background = l_2.l(this, 2130968849);
             int background2 = l_2.l(this, 2130968872);
 
-            // Each color comes from l_2.t with a weight and two attribute colors. Enabled and
-            // checked uses weight 1.0 with accentColor. Enabled and unchecked uses 0.54 with
-            // background. Both disabled states use 0.38 with background.
+            int checkedColor = hasCustomCheckedColor ? customCheckedColor : accentColor;
+
+            // Each color comes from l_2.t with a weight and two colors. Enabled and checked uses
+            // weight 1.0 with the custom checked color when one is set, otherwise accentColor.
+            // Enabled and unchecked uses 0.54 with background. Both disabled states use 0.38
+            // with background.
             colors[0] = l_2.t(
-                    1.0F, background2, accentColor);
+                    1.0F, background2, checkedColor);
             colors[1] = l_2.t(
                     0.540F, background2, background);
 
